A network test always takes in every registered directory, metadata and storage service. Whoever sets up the registry cannot narrow that, even when only the links between storage hosts are of interest, so such a test also occupies hosts nobody asked about and mixes them into the results.

Let the code that creates the network test service choose which of these service types take part. Creating it as today must keep testing all three. An empty choice, or one containing a type that cannot be tested, should be refused at creation with an IllegalArgumentException. The choice in force should be readable from the service.

When a test starts, the service clears hostJobs, asks hostRegistry for the descriptions of all services in testableServiceTypes and feeds each one to a ServiceDescriptionConsumer. The runner is then built over hostJobs.values(). The filter is therefore the single thing that decides who takes part, and it is a static constant. The constructor takes the database, the host registry, the access checker and the executor, so no one who creates the service has a say in the filter.

The registry lookup already accepts a set of types, so nothing about gathering hosts has to be invented. All that is missing is a set belonging to the instance that can be narrower than the constant. I keep testableServiceTypes as the statement of what can be tested at all, and add a final field testedServiceTypes for what this instance does test. Two names that close need clear comments, so the constant's comment has to stop claiming that its types are simply the ones asked.

I considered letting the caller pick types with each start request. That would be more flexible, but the request is a protocol message and the choice would need a new field there, which is far more than this need justifies. A setter is the other obvious route. It would allow the set to change between the lookup for one test and a status reader asking what the test covers, so the answer could disagree with the hosts gathered. A value fixed at construction has neither problem.

The server creates the service with four arguments, and that call must go on compiling and behaving the same. So the four-argument constructor stays and delegates to a five-argument one, passing testableServiceTypes. Through that path the lookup receives a set with the same elements as now. Referring to the constant in the delegating call is legal because it is static.

Take a registry with a directory service on host alpha, a metadata service on beta and a storage service on gamma. Today the lookup passes all three types, so hostJobs ends up with alpha, beta and gamma, and the runner gets three service UUIDs. With the four-argument constructor that stays so. With a set holding only STORAGE_SERVICE, the lookup is asked for storage alone, hostJobs holds just gamma, and the runner gets one UUID.

A host that runs two services deserves a thought. The consumer stores the service UUID under the hostname, so if alpha runs both a metadata and a storage service, whichever is handled later occupies the entry. Filtering in the lookup gives the right answer here: with storage only, alpha is represented by its storage service. Dropping unwanted entries from hostJobs afterwards would be wrong, because the metadata UUID might have overwritten the storage one and alpha would vanish altogether. That settles the place of the filter.

Bad choices should fail when the service is created, not when somebody starts a test. An empty set can never select a host, so it is almost certainly a configuration mistake, and EnumSet.copyOf would reject a plain empty collection anyway with a less helpful message. A type outside testableServiceTypes is refused too, since such a service probably never asks for test jobs and would leave the runner waiting on it. Both cases throw IllegalArgumentException before any field is assigned. An unsupported choice reports the whole set it was given, which is enough to spot the offender.

The caller's set must not stay connected to the service. I copy it into an EnumSet and wrap it as unmodifiable, so that adding a type to the original later does not slip past the check. The same wrapper makes it safe to hand the field out directly. A getter next to the other read methods gives a status display the means to explain why some registered hosts are absent. It needs no lock because the field is final and its contents never change.

A valid choice can still match nothing, for instance storage only while no storage service is registered. The runner is then built over an empty collection. That can already happen today when no service of the three types is registered, so I leave it alone, though how the runner behaves with no hosts still has to be checked. The header and class comments also need a small correction, since they speak as though all three kinds always take part.

Tests should pin down that the four-argument constructor asks the registry for all three types and that a storage-only instance asks for storage alone. They should also check that an empty set and one with an untestable type each throw IllegalArgumentException, that changing the caller's set after construction leaves the getter's answer untouched, and that the returned set refuses modification.

@@ -1,6 +1,7 @@
 /*
  * Runs one network connection test at a time across the registered directory, metadata and storage
- * services. startNetworkTest gathers the hosts of those services into hostJobs under that map's
+ * services, or across only those of the types chosen at construction. startNetworkTest gathers
+ * the hosts of the chosen services into hostJobs under that map's
  * lock, builds a NetworkTestRunner over them, publishes it in runningTest and starts it. The
  * runner hands jobs back through sendJob, which publishes each on the stream a service opened with
  * streamConnectionTestJobs under its own UUID. Reported results go to whichever runner runningTest
@@ -55,7 +56,8 @@
 
 /**
  * Implementation of the NetworkTestManagementService. It streams connection test jobs to the registered
- * directory, metadata and storage services and collects the results they report.
+ * directory, metadata and storage services and collects the results they report. The constructor can
+ * limit this to some of the three service types.
  */
 public class NetworkTestService extends NETWORKTESTMGMTServiceSkeleton
     implements TestControl, DatabaseListener, TestJobSender {
@@ -77,7 +79,14 @@
 
 
     /**
-     * Only services of these types are asked to take part in a test; the set cannot be modified.
+     * The types whose services this instance asks to take part in a test: a non-empty part of
+     * testableServiceTypes, fixed at construction. The set cannot be modified.
+     */
+    private final Set<DIRDATAMODEL$NetworkServiceRegistration$ServiceType> testedServiceTypes;
+
+    /**
+     * Only services of these types can take part in a test, and all of them do unless the
+     * constructor is given a narrower choice; the set cannot be modified.
      */
     private static final Set<DIRDATAMODEL$NetworkServiceRegistration$ServiceType> testableServiceTypes =
         Collections.unmodifiableSet(EnumSet.of(
@@ -88,6 +97,34 @@
                               DeviceRegistryService hostRegistry,
                               RpcAccessControl accessChecker,
                               ExecutorService executorService) {
+        this(database, hostRegistry, accessChecker, executorService, testableServiceTypes);
+    }
+
+    /**
+     * Creates a service whose tests cover only the hosts of the given service types.
+     *
+     * @param testedServiceTypes one or more of the directory, metadata and storage service types;
+     *                           the set is copied
+     * @throws IllegalArgumentException if the set is empty or contains any other service type
+     */
+    public NetworkTestService(RegistryDatabase database,
+                              DeviceRegistryService hostRegistry,
+                              RpcAccessControl accessChecker,
+                              ExecutorService executorService,
+                              Set<DIRDATAMODEL$NetworkServiceRegistration$ServiceType> testedServiceTypes) {
+        // Checked here so that a bad choice shows up at creation and not at the first test.
+        if (testedServiceTypes.isEmpty()) {
+            throw new IllegalArgumentException(
+                "No service types given for the network test");
+        }
+        if (!testableServiceTypes.containsAll(testedServiceTypes)) {
+            throw new IllegalArgumentException(
+                "Unsupported service types for the network test: " + testedServiceTypes);
+        }
+        // The copy keeps later changes to the caller's set from getting around these checks.
+        this.testedServiceTypes =
+            Collections.unmodifiableSet(EnumSet.copyOf(testedServiceTypes));
+
         this.database = database;
         this.hostRegistry = hostRegistry;
         this.runningTest = new AtomicReference<NetworkTestRunner>();
@@ -149,7 +186,7 @@
             // Clearing stops hosts of the previous test from carrying over into this one.
             this.hostJobs.clear();
             hostRegistry.listServiceDescriptions(
-                    testableServiceTypes, null, true)
+                    testedServiceTypes, null, true)
                 .forEach(new ServiceDescriptionConsumer(this));
 
             newTest = new NetworkTestRunner(hostJobs.values(), this);
@@ -308,6 +345,14 @@
         }
     }
 
+    /**
+     * The service types whose hosts take part in a test, which explains why a registered host may
+     * be absent from getHostNames. The returned set cannot be modified.
+     */
+    public Set<DIRDATAMODEL$NetworkServiceRegistration$ServiceType> getTestedServiceTypes() {
+        return testedServiceTypes;
+    }
+
     public StreamRegistry getStreamRegistry() {
         return streamDispatcher;
     }
